The in-meeting "more" menu chooses its column count once, from the item count given when the view is created. If the menu later receives a different number of items through setItems, the grid keeps the old columns: a menu created for two items and then given five still shows two narrow columns.

The column count should follow the items the menu currently holds, still with at most three columns. The first layout must stay as it is today, and an empty item list should leave the columns alone. Existing callers must compile unchanged.

The column count is decided in setupRecyclerView, where the GridLayoutManager gets itemCount as its spanCount when itemCount is below SPAN_COUNT, and SPAN_COUNT otherwise. The class comment says plainly that itemCount is read once, during construction. setItems, however, is public and replaces the whole array: it hands the items to the adapter, then recomputes the title, and never touches the layout manager. So the content of the grid can change size while its shape stays fixed.

MoreMenuPopupController creates the view with itemCount = items.size, so the first fill probably matches the columns. The mismatch needs a later setItems call with an array of another size on the same view. Nothing in the signature of setItems warns against that, and its comment promises that it replaces all items, so I regard a fixed column count as a gap in this view and not as a misuse by the caller.

Take a view constructed with itemCount 2. The present condition 2 < 3 gives spanCount 2. After setItems with five items the spanCount is still 2, so the items fall into rows of two, two and one. With the new lines, setItems passes 5 on, minOf(5, SPAN_COUNT) gives 3, and the rows hold three and two items. In the other direction, a view constructed with 5 has three columns, and setItems with two items leaves the third column blank today. The new lines bring it down to two columns.

I want one rule for both moments, so I move the choice of columns into a private updateSpanCount that takes a count. setupRecyclerView calls it with itemCount, and setItems calls it with items.size. For any count, minOf(count, SPAN_COUNT) gives the same number as the present if/else, so the first layout does not change. The cast to GridLayoutManager stays a safe one, and a different layout manager still means that the step is skipped.

One alternative is to make itemCount mutable and let callers set it before setItems. That would give them two values to keep in step, when the array already carries its own size, and forgetting one of them would bring back the same mismatch. Another is to ask callers to build a new view whenever the size changes, but that leaves setItems only half usable. Keeping itemCount as a read-only constructor value is also the compatible choice, and its meaning becomes the starting column count.

Changing spanCount alone may not be enough, because the recycler view also has a GridSpacingItemDecoration, and RecyclerView caches the offsets a decoration returns for each child. Those offsets probably depend on the column an item sits in, so I call invalidateItemDecorations after a real change of columns. The decoration is constructed with only itemPadding and 0, so it is not told a column count there. It still has to be checked that it asks the layout manager for the span count each time and does not remember the first one. When the count is already right, for example going from five items to four, updateSpanCount returns early and requests nothing.

The empty array needs its own decision. GridLayoutManager throws an IllegalArgumentException for a spanCount below 1, so passing a size of 0 through would turn setItems with no items into a crash. I skip the column update in that case: there is nothing to arrange, and the next non-empty array sets the columns anyway. I put this check in setItems and not in updateSpanCount, so that construction treats an itemCount of 0 exactly as it does now.

The file header and the class comment both describe the old behaviour or leave out the new one, so they have to change along with the comment on setItems. A test should construct the view with 2, call setItems with five items and expect a spanCount of 3, then call it with two items and expect 2 again. It should also pin that an empty array keeps the previous spanCount without throwing, and that four items after five stay at 3.

@@ -3,7 +3,8 @@
  * an optional title row above it. The init block inflates the layout, spreads the spare width
  * evenly around the items, draws a bubble background with a bottom tip, and sets a rounded outline
  * for the elevation shadow. setItems and updateItem both go through the adapter and then refresh
- * the title row from E2EE and virtual-background state. On each layout pass, onGlobalLayout reads
+ * the title row from E2EE and virtual-background state; setItems also fits the column count to the
+ * number of new items. On each layout pass, onGlobalLayout reads
  * the stored anchor position to place the tip. Clicks flow from the adapter back through this view
  * to the TorraVikClickListener.
  */
@@ -36,7 +37,9 @@
 import torravik.MenuItemId
 
 /**
- * itemCount only limits the grid's column count; it is read once, during construction.
+ * itemCount only sets the column count that the grid starts with; it is read once, during
+ * construction. Every later setItems call with at least one item chooses the column count again
+ * from the array it receives.
  */
 class MoreMenuContentView(
     context: Context,
@@ -168,16 +171,25 @@
         )
     }
 
+    /**
+     * Gives the grid one column per item, up to SPAN_COUNT: a count of 2 gives two columns, and a
+     * count of 5 gives three. If the layout manager is not a GridLayoutManager, nothing happens.
+     */
+    private fun updateSpanCount(count: Int) {
+        val gridLayoutManager =
+            moreItemRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = minOf(count, SPAN_COUNT)
+        if (gridLayoutManager.spanCount == spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = spanCount
+        // Item offsets cached for the old column count must be computed again.
+        moreItemRecyclerView.invalidateItemDecorations()
+    }
+
     private fun setupRecyclerView() {
         moreItemRecyclerView.addItemDecoration(GridSpacingItemDecoration(itemPadding, 0))
-        val gridLayoutManager = moreItemRecyclerView.layoutManager as? GridLayoutManager
-        // An itemCount of 2 gives two columns, and an itemCount of 5 gives three. If the layout
-        // manager is not a GridLayoutManager, this step is skipped.
-        gridLayoutManager?.spanCount = if (itemCount < SPAN_COUNT) {
-            itemCount
-        } else {
-            SPAN_COUNT
-        }
+        updateSpanCount(itemCount)
         moreItemRecyclerView.adapter = adapter
         // The listener stays registered until unregisterLayoutListener is called.
         moreItemRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -252,10 +264,14 @@
     }
 
     /**
-     * Replaces all items and recomputes the title from the new array alone.
+     * Replaces all items and recomputes the column count and the title from the new array alone.
+     * An empty array keeps the current column count, because a grid needs at least one column.
      */
     fun setItems(items: Array<TorraVikItem>) {
         adapter.setItems(items)
+        if (items.isNotEmpty()) {
+            updateSpanCount(items.size)
+        }
         updateTitle(hasVirtualBackgroundVisibleAndDisable = hasEnabledVirtualBackground(items))
     }
 
